The variable tag check accepts any type id that resolves and matches its type name. A caller that can only handle some variable types cannot say so. It has to run a second check of its own after the shared one, and that check's error would not carry the usual tag prefix. I want the variable check to optionally accept the set of types the caller supports, and to reject any other type with a clear rule set error that names the accepted types. Existing callers that pass only the tag must behave exactly as they do today.

Today `checkVariableTag` validates a `VariableTag` in a fixed sequence. It requires a positive id, then non-empty technical name, name and type name. Last, it resolves `Type.getById(variableTag.getTypeId())` inside a try block. It converts the result to a string and compares it case-insensitively with the tag's type name. An `UnknownTypeException` is rethrown as an `InvalidRuleSetException` with "invalid type". So the method decides whether a tag is well formed. It has no say in whether the type suits the place where the tag is used. The action and condition factories both call it with only the tag. Any narrower requirement on the type would probably have to be checked by hand afterwards, outside the uniform `errPfx` message style this class keeps.

I want an optional restriction in the same method, so the failure comes out in the same place and format as every other tag error. I will add an overload that takes the tag plus `Type... allowedTypes`. The existing single-argument method stays and delegates with an empty array. Java picks the fixed-arity method in the first overload resolution phase, so `RuleUtils.checkVariableTag(variableTag)` in the factories still binds to the one-argument version. It does not recurse into itself, and it keeps its current behaviour. The delegation passes `new Type[0]` explicitly, so the call clearly means "no restriction".

I considered taking a collection of type names instead of `Type` values and comparing strings as `checkVariableOperatorCompatibility` does. Comparing resolved `Type` values is stricter. It avoids the case-folding question, and the check runs after the type id has been resolved and matched against the type name anyway. To get a `Type` object, the local inside the try block becomes `final Type type = Type.getById(...)`. The existing comparison then uses `type.toString().equalsIgnoreCase(...)`, which is exactly the string it compared before. The mismatch message and the "invalid type" path stay as they are.

The new check runs after the mismatch check, still inside the try block. That keeps the documented order: a tag with a bad id or a typeId/typeName mismatch still fails with the same message as today. Only a fully consistent tag can fail on the restriction. The new message keeps the `errPfx` prefix, names the tag's type name, and lists the accepted types via `Arrays.toString(allowedTypes)`. That needs a `java.util.Arrays` import next to the existing `Locale` import.

A small private helper, `isAllowedType`, decides membership. It returns true when `allowedTypes` is null or empty, so a caller passing an explicit null array does not hit a NullPointerException and gets "no restriction". Otherwise it loops and compares with `equals`. Since `Type` is probably an enum, `equals` behaves like identity, but it does not rely on that. If the array contains null entries they simply never match. I do not treat that as a separate error.

As an example, take a tag with typeId 200 and typeName "number". Under the current lines it passes. Under the new single-argument method it still passes, because the empty array means no restriction. With the overload and allowedTypes holding exactly the type that id 200 resolves to, it passes too. If allowedTypes holds only some other type, the method now throws. The message is the usual bracketed tag line, then "variable type 'number' not allowed here, expected one of [...]", with the array's string form filling the brackets. A tag with typeId 999 still fails with "invalid type" whatever the restriction, because resolution fails first.

The comment above `checkVariableTag` describes the single-argument behaviour and stays true. The overload gets its own comment explaining the extra condition and that null or empty means any type. `checkVariableOperatorCompatibility` is unaffected. Nothing in the factories needs to change, though either can later opt in by passing its supported types.

A test should pin down several things. The single-argument call keeps every existing message. An empty and a null allowedTypes accept any valid tag. A matching allowed type passes. A non-matching one throws with the prefix and the "not allowed here" text. A typeId/typeName mismatch or an unknown id still wins over the restriction.

@@ -9,6 +9,7 @@
 import com.brirodor.server.rule.xml.request.OperatorTag;
 import com.brirodor.server.rule.xml.request.VariableTag;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class RuleUtils {
@@ -24,6 +25,16 @@
      * mismatch, and typeId 999 fails as an invalid type.
      */
     public static void checkVariableTag(final VariableTag variableTag) throws InvalidRuleSetException {
+        checkVariableTag(variableTag, new Type[0]);
+    }
+
+    /**
+     * Runs the same checks as {@link #checkVariableTag(VariableTag)} and then, when allowedTypes is
+     * neither null nor empty, also requires the resolved type to be one of them. A null or empty
+     * allowedTypes accepts any valid type.
+     */
+    public static void checkVariableTag(final VariableTag variableTag, final Type... allowedTypes)
+            throws InvalidRuleSetException {
         String errPfx = "[" + variableTag.getAsString() + "]\n";
         if (variableTag.getId() <= 0) {
             throw new InvalidRuleSetException(errPfx + "missing or invalid variable id");
@@ -38,10 +49,14 @@
             throw new InvalidRuleSetException(errPfx + "missing or empty typeName");
         }
         try {
-            final String type = Type.getById(variableTag.getTypeId()).toString();
-            if (!type.equalsIgnoreCase(variableTag.getTypeName())) {
+            final Type type = Type.getById(variableTag.getTypeId());
+            if (!type.toString().equalsIgnoreCase(variableTag.getTypeName())) {
                 throw new InvalidRuleSetException(errPfx + "mismatching variable typeId '" + variableTag.getTypeId()
                         + "' and variable typeName '" + variableTag.getTypeName() + "'");
+            }
+            if (!isAllowedType(type, allowedTypes)) {
+                throw new InvalidRuleSetException(errPfx + "variable type '" + variableTag.getTypeName()
+                        + "' not allowed here, expected one of " + Arrays.toString(allowedTypes));
             }
         } catch (UnknownTypeException ute) {
             // An unknown type id is rethrown as a rule set error, so callers handle only one
@@ -66,4 +81,20 @@
                     + "' and operator '" + operatorTag.getName() + "'");
         }
     }
+
+    /**
+     * Returns true when no restriction is given (null or empty allowedTypes) or when the type
+     * equals one of the allowed types.
+     */
+    private static boolean isAllowedType(final Type type, final Type[] allowedTypes) {
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return true;
+        }
+        for (final Type allowed : allowedTypes) {
+            if (type.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
